Scans that have not been sent yet cannot be handled as a group. The only listing returns the whole table, so a caller that wants the pending scans has to walk through the ones already delivered. A scan marked as sent cannot be made pending again, for instance when it has to be delivered once more. Clearing the table also throws away scans that never went out. Callers should be able to list only the unsent scans in either order, return a single scan to unsent, and clear just the sent ones. Existing calls must keep behaving as they do.

The table already knows which scans have gone out. The delete that prunes by id carries the condition TIMESTAMP_SENT IS NOT NULL, so a row with a sent time counts as delivered and a row without one counts as pending. That distinction protects pending scans in one place only. Nothing lets a caller ask for the pending rows, and nothing lets it clear the table while respecting them.

The listing is the clearest gap. listAll builds one statement, SELECT * FROM TAB_BARCODE ORDER BY _id followed by ASC or DESC, and its only parameter is the direction. The sender calls listAll(true) and also calls markSent with the current time, so it probably has to look at each record and pass over those that are already delivered. As the history grows, more and more of that walk is spent on rows the sender has no use for.

Take a table with ids 1 to 4, where 1 and 3 have a sent time and 2 and 4 do not. Today listAll(true) runs SELECT * FROM TAB_BARCODE ORDER BY _id ASC and returns 1, 2, 3, 4. A caller interested in pending work has to discard half of that itself. With the new listUnsent(true) the statement is SELECT * FROM TAB_BARCODE WHERE TIMESTAMP_SENT IS NULL ORDER BY _id ASC, and the rows are 2 and 4. With false they come back as 4 and then 2.

Clearing has the same blind spot. clearAll runs DELETE FROM TAB_BARCODE with no condition, and its own comment says that it removes every row whether or not it was sent. On the four-row table that leaves nothing, and scans 2 and 4 are lost before they ever go out. A clearSent that adds the sent condition deletes 1 and 3 and leaves 2 and 4. I leave clearAll alone, because emptying the history completely is a legitimate request and existing callers rely on it.

The third piece is the way back. Once a scan has a sent time it drops out of any pending listing, so a delivery that has to be repeated needs a way to remove that time. markUnsent sets TIMESTAMP_SENT to NULL for one id. Without it, a pending listing would be a one-way street, and the only remedy would be to store the scan again under a new id, which also makes the history show it twice.

I write the NULL directly into the update statement and bind only the id. Passing some special number through markSent, such as zero, would not work: the column would still be non-null, so the sent condition would still hold for that row. Only a real NULL makes the row pending in the sense the pruning delete already uses.

markUnsent returns nothing. markSent ends by returning false with a remark that the result of the update is not evaluated, and copying that return value into a new method would only give callers something misleading to test. An id that matches no row simply updates nothing, and a row that is already pending stays pending, so calling the method twice is harmless.

For the listing I considered a second boolean on listAll, but a call with two bare booleans is hard to read, and the one-argument form has to stay in any case because the sender and the history class both use it. A separate listUnsent says what it does. The shared work moves into a private openRows that takes an optional condition. listAll passes null there, and the statement it ends up with has exactly the same text as now, in both directions.

Filtering inside the enumeration or in fetch would be another route, but fetch is there to turn one row into one record and has no notion of leaving a row out. It would also still read every delivered row from the database. Letting the statement do the selection is both simpler and cheaper, and the rows that come back go through the same RowFetcher as before, so callers get the same kind of record.

The sent test now appears in the pruning delete and in clearSent, and its opposite in listUnsent. I keep both as named constants, SENT and UNSENT, side by side at the top of the class. If they were typed out in each statement, a later change to what counts as sent could reach one of them and miss another, and a row might then be neither listed as pending nor kept from deletion. The pruning statement reads the same after the switch: DELETE FROM TAB_BARCODE WHERE _id<=? AND TIMESTAMP_SENT IS NOT NULL.

The three operations fit together through that definition. Suppose the pruning delete is asked about id 4 with an age of 1. The bound value is 3, and today rows 1 and 3 go. If markUnsent(3) has run first, row 3 no longer meets the sent condition, so only row 1 is deleted and row 3 waits for its next delivery. clearSent spares it for the same reason.

One edge deserves a warning to callers. The cursor stays open inside the enumeration and the commit happens before any row is read. With listAll, marking a row as sent midway does not change whether the row belongs to the result. With listUnsent it does, because the row stops matching. If the cursor loads its rows in portions, which is probable on Android and still has to be checked for the wrapper used here, marking during the walk could make it skip rows. I put that into the method comment and advise reading the rows out first, instead of copying the whole result into memory on every call.

The string concatenation in the listing remains confined to fixed text. The condition comes only from a constant of this class, since openRows is private, and the direction is still one of two literals chosen by the flag. The comment at that spot speaks only of the direction today, so it has to mention the condition as well. The class comment gets a short addition too, because it describes what the listing and the marking methods do. The new methods keep the usual pattern of taking the database before the try and committing in the finally block.

Tests should start from that four-row table. They should pin down that listUnsent gives 2, 4 and 4, 2 for the two directions, that it gives no rows when everything is sent, and that listAll still returns all four in order. After clearSent only 2 and 4 should remain. After markUnsent(3), row 3 should show up in the pending listing with no sent time and should survive both clearSent and pruning by id. A last case should call markUnsent with an unknown id and find the table unchanged.

@@ -3,7 +3,9 @@
  * objects. Each operation takes a Database from the source, runs one statement, and calls commit
  * in a finally block, so commit also runs when binding or execution throws. listAll gives the open
  * cursor to a RowEnumeration with this object as its RowFetcher, so fetch builds one record per
- * row. insert and markSent implement BarcodeStore, and the other methods clear or prune the table.
+ * row, and listUnsent does the same for only the rows without a sent time. insert and markSent
+ * implement BarcodeStore, markUnsent takes a sent time back, and the other methods clear or prune
+ * the table.
  */
 package com.milerio.zxing.client.android.barcode;
 
@@ -16,6 +18,16 @@
 import com.milerio.commons.c.ConversionException;
 
 public class BarcodeDatabase implements RowFetcher, BarcodeStore {
+
+    /**
+     * Condition for scans that have been sent, for use after WHERE or AND.
+     */
+    private static final String SENT = "TIMESTAMP_SENT IS NOT NULL"; //$NON-NLS-1$
+
+    /**
+     * Condition for scans that are still to be sent. Must stay the exact opposite of SENT.
+     */
+    private static final String UNSENT = "TIMESTAMP_SENT IS NULL"; //$NON-NLS-1$
 
     /**
      * Asked for a Database on every call, not kept between calls.
@@ -98,13 +110,56 @@
 
     // ------------------------------------------------------------------------------------------
 
+    /**
+     * Takes the sent time of a scan back, so that listUnsent returns it again and clearSent and
+     * deleteBefore keep it. Nothing happens if there is no scan with this id.
+     */
+    public final void markUnsent(final long barcodeId) throws ConversionException {
+        Database db = this.database.getDatabase();
+        try {
+            // A real NULL is needed here, any number would still count as sent.
+            RecordSet rs = db.compileStatement("UPDATE TAB_BARCODE SET TIMESTAMP_SENT=NULL WHERE _id=?", 1); //$NON-NLS-1$
+            rs.bindLong(1, Long.valueOf(barcodeId));
+            rs.executeUpdate();
+        } finally {
+            db.commit();
+        }
+    }
+
+    // ------------------------------------------------------------------------------------------
+
     public RowEnumeration listAll(final boolean ascending) throws ConversionException {
+        return openRows(null, ascending);
+    }
+
+    // ------------------------------------------------------------------------------------------
+
+    /**
+     * Lists only the scans that are still to be sent, ordered by id. A scan that is marked as sent
+     * while the enumeration is open no longer belongs to the result, which may affect the rows that
+     * follow. Read the rows out first if they are to be marked.
+     */
+    public RowEnumeration listUnsent(final boolean ascending) throws ConversionException {
+        return openRows(UNSENT, ascending);
+    }
+
+    // ------------------------------------------------------------------------------------------
+
+    /**
+     * Opens the rows that meet the condition, or all rows if the condition is null.
+     */
+    private RowEnumeration openRows(final String condition, final boolean ascending) throws ConversionException {
         RowEnumeration iter = null;
         Database db = this.database.getDatabase();
         try {
-            // Only the sort direction is concatenated, and it is one of two fixed literals chosen
-            // by the flag.
-            Cursor2 cursor = db.openCursor("SELECT * FROM TAB_BARCODE ORDER BY _id " + (ascending ? "ASC" : "DESC")); //$NON-NLS-1$ //$NON-NLS-2$
+            // Only fixed text is concatenated: the condition is a constant of this class, and the
+            // sort direction is one of two literals chosen by the flag.
+            StringBuilder sql = new StringBuilder("SELECT * FROM TAB_BARCODE"); //$NON-NLS-1$
+            if (condition != null) {
+                sql.append(" WHERE ").append(condition); //$NON-NLS-1$
+            }
+            sql.append(" ORDER BY _id ").append(ascending ? "ASC" : "DESC"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            Cursor2 cursor = db.openCursor(sql.toString());
             // The cursor stays open inside the enumeration. Commit runs before the caller reads
             // any rows.
             iter = new RowEnumeration(cursor, this);
@@ -128,6 +183,20 @@
 
     // ------------------------------------------------------------------------------------------
 
+    /**
+     * Deletes every scan that has been sent, whatever its id, and keeps every unsent one.
+     */
+    public final void clearSent() {
+        Database db = this.database.getDatabase();
+        try {
+            db.executeUpdate("DELETE FROM TAB_BARCODE WHERE " + SENT); //$NON-NLS-1$
+        } finally {
+            db.commit();
+        }
+    }
+
+    // ------------------------------------------------------------------------------------------
+
     public final void deleteById(final long barcodeId) throws ConversionException {
         Database db = this.database.getDatabase();
         try {
@@ -147,7 +216,7 @@
         Database db = this.database.getDatabase();
         try {
             String sql = new StringBuilder().append("DELETE FROM TAB_BARCODE WHERE _id<=?") //$NON-NLS-1$
-                    .append(" AND TIMESTAMP_SENT IS NOT NULL") //$NON-NLS-1$
+                    .append(" AND ").append(SENT) //$NON-NLS-1$
                     .toString();
             RecordSet rs = db.compileStatement(sql, 1);
             rs.bindLong(1, Long.valueOf(barcodeId - age));
